When a squad is refused at submission because it holds duplicated cards or Concept cards, the SBC screen only shows a general toast. The player has to search the whole squad for the cards that caused the refusal, and nothing says whether one card or several are at fault. Draw attention to the offending cards for a moment when the toast appears: every copy of a repeated player, or every Concept card and not just the first. The toast texts and the rules for what may be submitted stay as they are, and the cards must look normal again afterwards.

validateSquad already knows why it refuses a squad, but it throws most of that knowledge away. In the duplicate check it compares size with size2, where size2 is the number of distinct ids among the filled cards. A mismatch leads straight to the "Please remove duplicated cards from the squad." toast, without working out which ids repeat. In the Concept check, the loop does have the guilty player in hand when isKnown is false, yet it only shows the "You cannot submit a squad that has Concept cards." toast. In both cases the player is left to find the cards by eye.

I want the cards themselves to answer the question, so I add a small private helper, flashCards, which takes a predicate on Player and blinks each filled card that matches. A predicate suits both checks: one asks whether the id occurs more than once, and the other asks whether the player lacks a usable record. The alternative is to put names or positions into the toasts, but that changes existing texts, and a list of several cards in a toast that lasts 2000 ms is hard to read. Blinking also works for any number of cards.

Take three filled cards with ids 5, 7 and 5. At present size is 3 and size2 is 2, so the toast appears and nothing else happens. With the new lines, eachCount gives 2 for id 5 and 1 for id 7, so the first and third cards blink while the second stays still. I mark every copy and not only the later ones, because the player may prefer to drop either of them. The decision to refuse still rests on size != size2, so the counting only selects what to blink.

For the Concept check, take three players whose records are a status of 1, no record at all, and a status of 0. Today the loop passes the first player, stops at the second and shows the toast, so the third is never examined. If the player replaces only the second card, the next attempt is refused again because of the third. With the change, the loop still stops at the second player, but flashCards then goes over all the cards and blinks both the second and the third.

That means the same rule is needed twice, once in the loop and once in the predicate. I therefore move the record test into isKnownPlayer with its condition unchanged: the record must exist and its status must not be 0. If I copied the expression instead, the two could drift apart, and the screen could then blink cards that do not match the reason for the refusal.

For the effect I choose AlphaAnimation over animating the alpha property. Other code on this screen probably sets card alpha for its entrance effects, and an interrupted property animation could leave a card half faded. A view animation applies its transformation only while drawing, so the property keeps its value. Each leg lasts 150 ms, and a repeatCount of 5 gives six legs, or 900 ms in all. With REVERSE the sixth leg ends at 1f, so the card returns to full strength without a jump. Each card gets its own animation object, because an Animation holds running state and should not be shared between views.

Some cases need little extra care. Empty slots are skipped inside the helper, so they never blink, even though their players may have no record. A second refusal during a blink simply replaces the running animation on the same card. The duplicate counts come from getNonConceptPlayers while the helper reads item.card.player; these are probably the same players, and an id missing from the counts is treated as 0. The KDoc of validateSquad describes what each failure shows, so it has to mention the blinking too. Callers of hideConditions and updateSubmitState elsewhere are unaffected, since neither function changes.

A test should pin down which cards receive an animation. Ids 5, 7 and 5 should animate the first and third cards only, and three copies of one id should animate all three. Two unknown players beside a known one should animate exactly the two unknown cards, with one toast. A squad with neither problem should animate nothing. It is also worth checking that the alpha property of a blinked card is the same before and after.

@@ -16,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -451,9 +453,36 @@
     }
 
     /**
+     * Only players with a known, non-zero record may be submitted.
+     */
+    private fun isKnownPlayer(player: Player): Boolean {
+        return PlayerCache.records[player.assetId] != null
+                && PlayerCache.records[player.assetId]!!.status != 0
+    }
+
+    /**
+     * Blinks every filled card whose player matches. The animation only affects drawing, so the
+     * alpha property of the cards keeps its value.
+     */
+    private fun flashCards(matches: (Player) -> Boolean) {
+        for (item in cards) {
+            val player = item.card.player
+            if (!player.isEmpty() && matches(player)) {
+                // Six legs of 150 ms; the last one ends at full opacity.
+                item.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                    duration = 150
+                    repeatMode = Animation.REVERSE
+                    repeatCount = 5
+                })
+            }
+        }
+    }
+
+    /**
      * Checks run in order: the draft is the one last populated (a silent false otherwise), all
      * conditions are met with submission unlocked and at least one player present, no player id
-     * repeats, and every player is known. Every failure except the first shows a toast.
+     * repeats, and every player is known. Every failure except the first shows a toast, and the
+     * last two also blink the offending cards.
      */
     fun validateSquad(): Boolean {
         val squadMatchFinder = AppState.draftController
@@ -476,6 +505,9 @@
                 .map { it.card.player.id }.toSet().size
 
             if (size != size2) {
+                // Every copy blinks, since any of them may be the one to remove.
+                val counts = getNonConceptPlayers().groupingBy { it.id }.eachCount()
+                flashCards { (counts[it.id] ?: 0) > 1 }
                 MessageToast.show(
                     toastHost(),
                     "Please remove duplicated cards from the squad.",
@@ -486,13 +518,9 @@
 
             if (getNonConceptPlayers().isNotEmpty()) {
                 for (player in getNonConceptPlayers()) {
-                    // Only players with a known, non-zero record may be submitted
-                    val isKnown =
-                        (PlayerCache.records[player.assetId] != null
-                                && PlayerCache.records[player.assetId]!!.status != 0)
-
-                    // A single unknown player rejects the whole squad.
-                    if (!isKnown) {
+                    // A single unknown player rejects the whole squad, but all of them blink.
+                    if (!isKnownPlayer(player)) {
+                        flashCards { !isKnownPlayer(it) }
                         MessageToast.show(
                             toastHost(),
                             "You cannot submit a squad that has Concept cards.",
